The barrage plays from the moment the view is attached until it is detached. It keeps sending messages, and can keep asking for more data, while the screen is in the background or the view is hidden. The only way to halt it is `stop()`, which throws away every message on screen.

Playback should be pausable and resumable through `pause()` and `resume()`, with items keeping their place and spacing. It should pause by itself while nobody can see the view. Owners should also be able to opt in to holding the barrage under a finger. After `stop()`, a new `start()` should begin sending at once.

Playback has only two states today. `onAttachedToWindow` calls `start()`, `onDetachedFromWindow` calls `stop()`, and nothing in between reacts to whether anyone can see the view. A window that goes to the background normally stays attached, and so does a view whose parent becomes `GONE`. In both cases `scheduleNextRunnable` keeps emitting and re-posting itself, because its guard checks only `started`, the message list and the view's size.

That is more than wasted drawing. Each emit can lead to `onNeedLoadMore`, whose contract is that new data comes back through `appendMessages`. An unseen barrage can therefore go on requesting data. When the user returns, the messages they were reading have scrolled away and the cursor has moved past others they never saw.

The existing public control does not help. `stop()` copies and clears `runningAnimators` and cancels each animator, and the comment there says that cancelling runs `onAnimationEnd`, which removes the item view. A stop followed by a start therefore gives an empty screen that fills up again from the right edge. A pause has to leave the views and their animators alone, so it must be a separate state and not another use of `started`.

`ObjectAnimator` inherits `pause()` and `resume()`, which keep the animated value and continue from it. That is exactly what an item on screen needs. The alternative is to cancel, remember each `translationX` and build a new animator for the remaining distance. That would mean recomputing durations and working around the end listener, so I prefer the platform calls. They need API level 19, which is probably below the project's minimum but should be checked.

Pausing the animators is only half of the job, because `trackNextAvailableAt` holds absolute uptimes. Suppose the three tracks hold 12800, 13000 and 13200, and playback pauses at 11000 and resumes at 71000. If nothing adjusted the array, `scheduleNext` would compute 12800 minus 71000, clamp the result to 0 and send immediately. The previous item on that track would have moved no further during the pause, so the new one could land on top of its tail.

The fix is to add the length of the pause to every entry. In the example the pause lasts 60000 ms, so the entries become 72800, 73000 and 73200, and the next post is delayed by 1800 ms. That is the same 1800 ms that remained at 11000. A track that was already free stays free, because an entry no later than the pause time is still no later than the resume time after the shift. Entries of 0 are covered by the same argument.

Several causes can hold playback at once, and a single boolean would let them undo each other. If the owner calls `pause()` and the user then leaves and returns, the window becoming visible must not start the barrage. I keep one bit per cause in `pauseReasons` and act only when the whole value moves between zero and non-zero. This also makes repeated `pause()` calls harmless, since `pausedAt` is not overwritten while playback is already held.

For visibility I combine `windowVisibility` with `isShown`, so a background window, a hidden view and a hidden ancestor all count. `onWindowVisibilityChanged` and `onVisibilityChanged` both lead to the same check. `onVisibilityAggregated` would cover these cases in one callback, but it arrived only in API level 24. The check also runs on attach, before `start()`, so a view that is attached while hidden does not send anything first.

`onVisibilityChanged` needs some care. Some platform versions can call it from the `View` constructor when the layout sets a visibility, and this class's own fields are not initialised at that point. Checking `isAttachedToWindow` first avoids touching them. Nothing is lost, because the attach step refreshes the state anyway.

Holding under a finger is useful because each message keeps moving while it is being read. It changes how the view consumes touches, so it has to be off by default. When it is on, `onTouchEvent` returns true so that the matching up or cancel event arrives, and it still calls the superclass so that click handling keeps working. The view sits in a layout that also has an `AppBarLayout`. If a parent there takes over a vertical drag, the resulting cancel event releases the hold just as lifting the finger does. Switching the option off, or detaching the view, also clears the touch cause so that it cannot get stuck.

The stop path needs one correction. If `stop()` left the release times in place, a `stop()` during a pause followed by a later resume would shift times that belong to items already removed, and the empty view would wait for no reason. I reset the array in `stop()`, since no item occupies a track after it. The visible effect is that a quick `stop()` and `start()` sends the next message immediately and does not wait for a track that is empty.

Changes made during a pause should take effect without starting movement. `scheduleNext` and the runnable should share one condition, so I move their identical guards into `canEmit()` and add the pause check there. Messages appended while paused then simply wait for the resume. `start()` during a pause records that playback is wanted but sends nothing, and only `resume()` lifts a pause that the owner asked for. That pause also survives a detach, which I state in its documentation.

One re-entrant case remains. `emitNextMessage` can call `onNeedLoadMore` before it creates the item, and an owner might call `pause()` from that callback. The new animator would not be in `runningAnimators` when the others are paused, so it would cross a frozen screen alone. Checking `isPaused` right after `animator.start()` and pausing that animator closes the gap.

Tests should pin down the time shift first: pause, advance the clock, resume, and check that an item's `translationX` carries on from where it stopped and that the next item waits for the remaining delay. They should also check that overlapping causes do not release each other, that `onNeedLoadMore` stays silent while the window is hidden, that a detach during a touch leaves no hold behind, and that with the touch option off the view answers touches as it does today.

@@ -6,7 +6,10 @@
  * when the animation ends. The message cursor, per-track release times and running animator list
  * are shared state that setMessages, clear and restart reset together. Playback starts on attach
  * and stops on detach, and a size change or a change to track count, speed or user-info display
- * restarts it.
+ * restarts it. While started, playback can be paused: items freeze where they are, nothing new is
+ * emitted, and the track release times are moved on by the length of the pause when it ends. The
+ * owner, a hidden view or window, and optionally a finger on the view can each hold the pause, and
+ * playback continues only when none of them does.
  */
 package com.daltanex.xunyee.widget
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -52,11 +56,19 @@
      * every track is free at once.
      */
     private var trackNextAvailableAt = LongArray(DEFAULT_TRACK_COUNT)
+    /**
+     * Bit set of the PAUSED_BY_ reasons that apply right now; 0 means playback is not held.
+     */
+    private var pauseReasons = 0
+    /**
+     * Uptime in milliseconds at which pauseReasons last changed from 0 to something else.
+     */
+    private var pausedAt = 0L
     private val scheduleNextRunnable = object : Runnable {
         override fun run() {
-            // Repeats the guards of scheduleNext so a run that is already posted does nothing once
-            // playback is stopped, the list is empty or the view has no size.
-            if (!started || messages.isEmpty() || width <= 0 || height <= 0) return
+            // Repeats the guard of scheduleNext so a run that is already posted does nothing once
+            // playback is stopped or paused, the list is empty or the view has no size.
+            if (!canEmit()) return
             emitNextMessage()
             scheduleNext()
         }
@@ -103,6 +115,24 @@
      */
     var onNeedLoadMore: (() -> Unit)? = null
 
+    /**
+     * True while playback is held for any reason: pause was called, the view cannot be seen, or a
+     * finger is holding it.
+     */
+    val isPaused: Boolean
+        get() = pauseReasons != 0
+
+    /**
+     * When true, playback is held for as long as a finger is down on the view, and the view
+     * consumes those touches. Off by default, so touches are handled as in any FrameLayout.
+     */
+    var pauseWhileTouched: Boolean = false
+        set(value) {
+            field = value
+            // Switching it off under a finger must not leave the hold behind.
+            if (!value) setPauseReason(PAUSED_BY_TOUCH, false)
+        }
+
     init {
         clipChildren = true
         clipToPadding = true
@@ -156,11 +186,29 @@
     fun stop() {
         started = false
         removeCallbacks(scheduleNextRunnable)
+        // Every item is removed below, so no track is occupied any more.
+        trackNextAvailableAt = LongArray(trackCount)
         // The list is copied and cleared first because cancelling an animator also runs its
         // onAnimationEnd, which removes from runningAnimators and removes the item view.
         runningAnimators.toList().also { runningAnimators.clear() }.forEach { animator ->
             animator.cancel()
         }
+    }
+
+    /**
+     * Freezes the items on screen and stops emitting until resume is called. The request outlives
+     * stop, start and a detach, so start alone does not lift it.
+     */
+    fun pause() {
+        setPauseReason(PAUSED_BY_OWNER, true)
+    }
+
+    /**
+     * Lifts an earlier pause call. Playback continues from the frozen positions, but not before
+     * the view can be seen and no finger is holding it.
+     */
+    fun resume() {
+        setPauseReason(PAUSED_BY_OWNER, false)
     }
 
     fun clear() {
@@ -173,13 +221,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Refreshed before start so a view attached while hidden does not emit anything.
+        refreshHiddenPause()
         start()
     }
 
     override fun onDetachedFromWindow() {
         // Stopping before super ensures no posted emit runs once the view has left the window.
         stop()
+        // The up or cancel event of a touch in progress may never arrive after this point.
+        setPauseReason(PAUSED_BY_TOUCH, false)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshHiddenPause()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class exist; the state is refreshed on attach anyway.
+        if (isAttachedToWindow) {
+            refreshHiddenPause()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!pauseWhileTouched) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setPauseReason(PAUSED_BY_TOUCH, true)
+            // A parent that takes over the gesture sends a cancel, which releases the hold too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                setPauseReason(PAUSED_BY_TOUCH, false)
+        }
+        super.onTouchEvent(event)
+        // Consumed even when nothing is clickable, otherwise the up event would not be delivered.
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -237,6 +316,53 @@
         }.coerceAtLeast(1f)
     }
 
+    /**
+     * Holds playback while the window is not visible or the view or one of its ancestors is
+     * hidden.
+     */
+    private fun refreshHiddenPause() {
+        setPauseReason(PAUSED_BY_HIDDEN, windowVisibility != View.VISIBLE || !isShown)
+    }
+
+    /**
+     * Sets or clears one reason. Playback freezes with the first reason and continues when the
+     * last one is gone; changes in between have no effect on it.
+     */
+    private fun setPauseReason(reason: Int, active: Boolean) {
+        val wasPaused = isPaused
+        pauseReasons = if (active) pauseReasons or reason else pauseReasons and reason.inv()
+        if (isPaused == wasPaused) return
+        if (isPaused) {
+            freezePlayback()
+        } else {
+            unfreezePlayback()
+        }
+    }
+
+    private fun freezePlayback() {
+        pausedAt = SystemClock.uptimeMillis()
+        removeCallbacks(scheduleNextRunnable)
+        runningAnimators.forEach { animator ->
+            animator.pause()
+        }
+    }
+
+    /**
+     * Release times are absolute, so they move on by the length of the pause; otherwise a new item
+     * could be sent over one that is still entering. Example: paused at 11000 and continued at
+     * 71000, a release time of 12800 becomes 72800, which leaves the same 1800 ms to wait.
+     */
+    private fun unfreezePlayback() {
+        val pausedDuration = SystemClock.uptimeMillis() - pausedAt
+        for (index in trackNextAvailableAt.indices) {
+            trackNextAvailableAt[index] += pausedDuration
+        }
+        runningAnimators.forEach { animator ->
+            animator.resume()
+        }
+        scheduleNext()
+    }
+
     private fun restart() {
         // stop clears started, so the previous state is captured first to decide whether to
         // resume.
@@ -255,10 +381,17 @@
      */
     private fun scheduleNext() {
         removeCallbacks(scheduleNextRunnable)
-        if (!started || messages.isEmpty() || width <= 0 || height <= 0) return
+        if (!canEmit()) return
         val now = SystemClock.uptimeMillis()
         val nextAvailableAt = trackNextAvailableAt.minOrNull() ?: now
         postDelayed(scheduleNextRunnable, (nextAvailableAt - now).coerceAtLeast(0L))
+    }
+
+    /**
+     * Whether an item may be sent now: playing, not paused, with messages and a laid-out size.
+     */
+    private fun canEmit(): Boolean {
+        return started && !isPaused && messages.isNotEmpty() && width > 0 && height > 0
     }
 
     private fun emitNextMessage() {
@@ -318,6 +451,10 @@
         })
         runningAnimators += animator
         animator.start()
+        // onNeedLoadMore may have called pause during this emit, before the animator was listed.
+        if (isPaused) {
+            animator.pause()
+        }
     }
 
     /**
@@ -493,5 +630,10 @@
         private const val DEFAULT_SPEED_DP_PER_SECOND = 40f
         private const val LOW_BUFFER_THRESHOLD = 5
         private const val TRACK_GAP_DP = 12f
+
+        // Bits of pauseReasons, one for each independent cause of a pause.
+        private const val PAUSED_BY_OWNER = 1
+        private const val PAUSED_BY_HIDDEN = 2
+        private const val PAUSED_BY_TOUCH = 4
     }
 }
